Six methods of RtcManagerProxyImpl always use the room state instance instead of currentRtcManager: sendCoverBitmap, setStreamUrl2, pushEncodedFrame, pushVideoFrame, getStreamIndex and the eight-argument pushAudioFrame. They are scattered through the class, each spells out its target separately, and the comment explaining the rule sits inside sendCoverBitmap, far from most of the methods it covers. A maintainer can easily miss the rule or break it in one method. Make this fixed routing stated once and readable in one place, without changing where any call goes or what it returns.

RtcManagerProxyImpl has two routing rules. Most methods forward to currentRtcManager, which can yield roomBridge. Six methods skip that choice and call rtcInstanceManager.roomState directly: sendCoverBitmap, setStreamUrl2, pushEncodedFrame, pushVideoFrame, getStreamIndex and the eight-argument pushAudioFrame. The second rule is deliberate, because the comment in sendCoverBitmap says that it holds whatever the mode or join state is. My job is to make that rule easy to see while leaving the routing itself alone.

The weakness is in how the rule is expressed. The expression rtcInstanceManager.roomState appears separately in each of the six methods, and nothing ties them together except a comment inside the body of sendCoverBitmap. That comment describes the audio frames, encoded frames, video frames and stream index, whose methods are declared much further down. Someone reading pushVideoFrame finds no explanation at all, and could take the direct access for an oversight and switch it to currentRtcManager.

The explanations are also repeated in slightly different words. pushEncodedFrame says that frames ignore the mode and join state, getStreamIndex says that it reads from roomState regardless of routing, and the long pushAudioFrame says that it always uses roomState. These are local restatements of one decision. If the decision ever changes, several comments and six call expressions have to change together, and a missed one would send part of the media to a different instance.

I want to give the fixed target a name and keep its users together. A private property called mediaPushManager, placed directly after currentRtcManager, puts both routing choices side by side at the top of the class. The six methods then sit in one consecutive group and all forward through that property. The comment on the property states the rule once, including what happens when the instance is null.

The property has to be a getter and not a stored value. Today every one of these methods reads rtcInstanceManager.roomState at the moment of the call, so a change of that property takes effect on the next call. The manager that uses this class creates the proxy lazily from its source and keeps it, so a value captured at construction could go stale for the whole life of the proxy. A getter preserves exactly one read of roomState per forwarded call.

I leave the property's type to inference. The six calls currently resolve against whatever type roomState declares, and with inference they keep resolving against that same type. Writing a type by hand would add an assumption that this cleanup does not need. Since the property is private, the inferred type does not become part of the interface that other files compile against.

I considered introducing the property and leaving the methods where they are. That would remove the repeated expression, but a reader would still have to search the whole class to learn which methods follow the fixed rule. I also considered a generic helper that takes a lambda and a default value. Five of the six methods return nothing and only getStreamIndex needs a default, so such a helper would hide a plain safe call behind more machinery than it replaces.

A concrete case is getStreamIndex("live") while roomState is null. The present code evaluates the safe call on rtcInstanceManager.roomState to null and returns -1 through the elvis operator. With the new code, mediaPushManager yields the same null and the same operator returns -1. If roomState is present and its getStreamIndex answers 3, both forms return 3. The fallback stays in the method, because it belongs to the query and not to the choice of target.

Another case is pushEncodedFrame with size 4096, width 720, height 1280, format 1 and timestamp 40. Today those values and the buffer go to roomState in the declared order, and the call does nothing if roomState is null. The new call passes combinedBuffer, size, width, height, format and timestamp in the same order. I write the arguments on one line, since the call fits there comfortably, and the argument list is otherwise identical.

The two pushAudioFrame overloads need the most care. The five-argument one follows currentRtcManager and can reach roomBridge, while the eight-argument one is fixed to roomState. Moving the second must not blur that difference, so the five-argument overload stays where it is, outside the group. Its comment currently refers to the eight-argument overload as being further down, which becomes false once that overload sits above it, so the wording has to say further up. The comment inside the eight-argument overload stays true and moves with it.

Nothing changes for callers. The constructor still takes the one source argument, so the lazy construction in the manager compiles as before, and all six overrides keep their names, parameters and return types. The order in which methods are declared has no effect on overload resolution, because the parameter lists of the two pushAudioFrame versions already tell them apart. I also leave the roomBridge branch just above the new property untouched, since it belongs to the other routing rule.

A useful test gives the proxy a source whose roomState and roomBridge are two distinct fakes. It calls each of the six methods and checks that only the room state fake receives the call with unchanged arguments. A second check sets roomState to null and expects getStreamIndex to return -1 and the five commands to do nothing, even though the bridge fake is still there. A third check replaces roomState between two calls on the same proxy and expects the second call to reach the new instance, which is the property a stored value would break.

@@ -42,6 +42,12 @@
             rtcInstanceManager.roomBridge
         }
 
+    // Target of the media-push methods, which are grouped together from sendCoverBitmap on. It is
+    // always the room state, whatever the mode or join state is. When the room state is null, the
+    // commands are silently dropped and getStreamIndex returns -1.
+    private val mediaPushManager
+        get() = rtcInstanceManager.roomState
+
     override fun addListener(handler: RtcEventListener) {
         // The log line is written before the null check, so it appears even when no target exists
         // and the listener is dropped.
@@ -50,215 +56,11 @@
     }
 
     override fun sendCoverBitmap(bitmap: Bitmap) {
-        // Cover, stream URL2, the stream's audio frames, encoded and video frames and stream index
-        // always go to the room state. This holds whatever the mode or join state is, and the call is
-        // silently dropped when the room state is null.
-        rtcInstanceManager.roomState?.sendCoverBitmap(bitmap)
+        mediaPushManager?.sendCoverBitmap(bitmap)
     }
 
     override fun setStreamUrl2(aryaConfig: String) {
-        rtcInstanceManager.roomState?.setStreamUrl2(aryaConfig)
-    }
-
-    override fun setVolume(volume: Int) {
-        currentRtcManager?.setVolume(volume)
-    }
-
-    override fun setStreamUrl(streamUrl: String?) {
-        currentRtcManager?.setStreamUrl(streamUrl)
-    }
-
-    override fun setRole(role: IxreNixUserRole) {
-        currentRtcManager?.setRole(role)
-    }
-
-    override fun resetState() {
-        currentRtcManager?.resetState()
-    }
-
-    override fun startAudio() {
-        currentRtcManager?.startAudio()
-    }
-
-    override fun seekTo(position: Int) {
-        currentRtcManager?.seekTo(position)
-    }
-
-    override fun reportProgress(data: ProgressStreamData) {
-        currentRtcManager?.reportProgress(data)
-    }
-
-    /**
-     * True only while the target picked at this moment is non-null, so the answer can change
-     * between calls as the mode or join state changes.
-     */
-    fun isReadyForStart(): Boolean {
-        return currentRtcManager != null
-    }
-
-    override fun getCurrentMusic(): MusicInfo? {
-        return currentRtcManager?.getCurrentMusic()
-    }
-
-    override fun setSpeakerphone(useSpeaker: Boolean, isAac: Boolean?) {
-        currentRtcManager?.setSpeakerphone(useSpeaker, isAac)
-    }
-
-    override fun getRtcType(): RtcType {
-        // UNKNOWN stands in for the type when there is no target, so callers need not handle null.
-        return currentRtcManager?.getRtcType() ?: RtcType.UNKNOWN
-    }
-
-    override fun setPlaybackVolume(volume: Int) {
-        currentRtcManager?.setPlaybackVolume(volume)
-    }
-
-    override fun reset() {
-        currentRtcManager?.reset()
-    }
-
-    override fun pause() {
-        currentRtcManager?.pause()
-    }
-
-    override fun isPlaying(): Boolean {
-        // A missing target reads as not playing, the same as a stopped player.
-        return currentRtcManager?.isPlaying() ?: false
-    }
-
-    override fun getProgress(): Int {
-        // -1 marks that no target answered, which keeps it apart from a real position of 0.
-        // getDuration, getCurrentPosition and getPlayVolume use the same value.
-        return currentRtcManager?.getProgress() ?: -1
-    }
-
-    override fun getDuration(): Int {
-        return currentRtcManager?.getDuration() ?: -1
-    }
-
-    override fun setAccompanying(isSingle: Boolean) {
-        currentRtcManager?.setAccompanying(isSingle)
-    }
-
-    override fun isAccompanimentOn(): Boolean {
-        return currentRtcManager?.isAccompanimentOn() ?: false
-    }
-
-    override fun setAudioMixingPitch(pitch: Int): Int {
-        // Returns -1 without applying any pitch when there is no target. Otherwise the target's
-        // own return value passes through unchanged.
-        return currentRtcManager?.setAudioMixingPitch(pitch) ?: -1
-    }
-
-    override fun playEffect(effectId: Int, path: String?, canSeek: Boolean) {
-        currentRtcManager?.playEffect(effectId, path, canSeek)
-    }
-
-    override fun publishStream(
-        targetUserId: String,
-        selfShadowUserId: String,
-        targetRoomId: String,
-        isChorus: Boolean
-    ) {
-        currentRtcManager?.publishStream(targetUserId, selfShadowUserId, targetRoomId, isChorus)
-    }
-
-    override fun setRtmpUrl(rtmpUrl: String?, decryptRtmpUrl: String?) {
-        currentRtcManager?.setRtmpUrl(rtmpUrl, decryptRtmpUrl)
-    }
-
-    override fun setRecording(recording: Boolean) {
-        currentRtcManager?.setRecording(recording)
-    }
-
-    override fun isRecording(): Boolean {
-        return currentRtcManager?.isRecording() ?: false
-    }
-
-    override fun enableLocalAudio(enable: Boolean) {
-        currentRtcManager?.enableLocalAudio(enable)
-    }
-
-    override fun removeListener(handler: RtcEventListener) {
-        // Removal reaches whichever instance is current now. If the routing switched since
-        // addListener, this can be a different instance from the one that received the handler.
-        currentRtcManager?.removeListener(handler)
-    }
-
-    override fun getListeners(): MutableList<RtcEventListener> {
-        // With no target this is a new empty list each time, so adding to it registers nothing
-        // anywhere.
-        return currentRtcManager?.getListeners() ?: mutableListOf()
-    }
-
-    override fun setUserInfo(sourceRoomId: String, targetRoomId: String) {
-        currentRtcManager?.setUserInfo(sourceRoomId, targetRoomId)
-    }
-
-    override fun setUserState(sourceRoomId: String, targetRoomId: String) {
-        currentRtcManager?.setUserState(sourceRoomId, targetRoomId)
-    }
-
-    override fun cleanupRoom() {
-        currentRtcManager?.cleanupRoom()
-    }
-
-    override fun setMusicList(mediaRelayInfoList: MutableList<AryaMediaRelayInfo>) {
-        currentRtcManager?.setMusicList(mediaRelayInfoList)
-    }
-
-    override fun setLyricUrl(url: String) {
-        currentRtcManager?.setLyricUrl(url)
-    }
-
-    override fun setAudioScenario(scene: Int) {
-        currentRtcManager?.setAudioScenario(scene)
-    }
-
-    override fun getLyrics(): RtcPublisher? {
-        return currentRtcManager?.getLyrics()
-    }
-
-    override fun setMusicState(state: Int) {
-        currentRtcManager?.setMusicState(state)
-    }
-
-    override fun isLocalMuted(): Boolean {
-        return currentRtcManager?.isLocalMuted() ?: false
-    }
-
-    override fun pushAudioFrame(
-        buffer: ByteArray?,
-        sampleRate: Int,
-        channelCount: Int,
-        bytesPerSample: Int,
-        timestamp: Long
-    ) {
-        // Unlike the eight-argument pushAudioFrame further down, this overload follows
-        // currentRtcManager and can therefore reach roomBridge.
-        currentRtcManager?.pushAudioFrame(buffer, sampleRate, channelCount, bytesPerSample, timestamp)
-    }
-
-    override fun getCurrentPosition(): Int {
-        return currentRtcManager?.getCurrentPosition() ?: -1
-    }
-
-    override fun release() {
-        currentRtcManager?.release()
-    }
-
-    override fun enableEarback() {
-        currentRtcManager?.enableEarback()
-    }
-
-    override fun setMicMute(isMicMute: Boolean) {
-        currentRtcManager?.setMicMute(isMicMute)
-    }
-
-    override fun getMicVolume(): Int {
-        // Falls back to 0, whereas getVoiceVolume falls back to -1, so a 0 here cannot be told
-        // apart from a missing target.
-        return currentRtcManager?.getMicVolume() ?: 0
+        mediaPushManager?.setStreamUrl2(aryaConfig)
     }
 
     override fun pushEncodedFrame(
@@ -269,184 +71,11 @@
         format: Int,
         timestamp: Long
     ) {
-        // Encoded frames ignore the mode and join state and are dropped when roomState is null.
-        rtcInstanceManager.roomState?.pushEncodedFrame(
-            combinedBuffer,
-            size,
-            width,
-            height,
-            format,
-            timestamp
-        )
-    }
-
-    override fun getVoiceVolume(): Int {
-        return currentRtcManager?.getVoiceVolume() ?: -1
-    }
-
-    override fun isEchoCancelEnabled(): Boolean {
-        return currentRtcManager?.isEchoCancelEnabled() ?: false
-    }
-
-    override fun disconnect() {
-        currentRtcManager?.disconnect()
+        mediaPushManager?.pushEncodedFrame(combinedBuffer, size, width, height, format, timestamp)
     }
 
     override fun pushVideoFrame(rtcEngineVideoFrame: RtcEngineVideoFrame) {
-        rtcInstanceManager.roomState?.pushVideoFrame(rtcEngineVideoFrame)
-    }
-
-    override fun setPlayPosition(position: Int) {
-        currentRtcManager?.setPlayPosition(position)
-    }
-
-    override fun startRecord() {
-        currentRtcManager?.startRecord()
-    }
-
-    override fun startSong(
-        musicInfo: MusicInfo,
-        seekPosition: Int,
-        playVolume: Int,
-        songVolume: Int,
-        isAccompaniment: Boolean
-    ): Int {
-        // -1 is returned without starting anything when no target exists. Otherwise the target's
-        // own result code is passed through.
-        return currentRtcManager?.startSong(musicInfo, seekPosition, playVolume, songVolume, isAccompaniment) ?: -1
-    }
-
-    override fun buildMusicUrl(
-        roomId: String?,
-        musicInfo: MusicInfo,
-        seekPosition: Int,
-        playVolume: Int,
-        songVolume: Int,
-        isAccompaniment: Boolean,
-        isChorus: Boolean
-    ): String {
-        // An empty string means no target was available to build the URL.
-        return currentRtcManager?.buildMusicUrl(roomId, musicInfo, seekPosition, playVolume, songVolume, isAccompaniment, isChorus) ?: ""
-    }
-
-    override fun isPublishing(): Boolean {
-        return currentRtcManager?.isPublishing() ?: false
-    }
-
-    override fun joinChannel(
-        singalMessage: String,
-        channelName: String,
-        role: IxreNixUserRole
-    ): Int {
-        // The target is chosen for this call only. Once the join state changes, later calls
-        // re-evaluate and may go to the other instance.
-        return currentRtcManager?.joinChannel(singalMessage, channelName, role) ?: -1
-    }
-
-    override fun updateStats(stats: MutableMap<String, Long>?, eventType: String?) {
-        currentRtcManager?.updateStats(stats, eventType)
-    }
-
-    override fun isInChannel(): Boolean {
-        return currentRtcManager?.isInChannel() ?: false
-    }
-
-    override fun isInRoom(): Boolean {
-        return currentRtcManager?.isInRoom() ?: false
-    }
-
-    override fun joinRoom() {
-        currentRtcManager?.joinRoom()
-    }
-
-    override fun isConnected(): Boolean {
-        return currentRtcManager?.isConnected() ?: false
-    }
-
-    override fun isPaused(): Boolean {
-        return currentRtcManager?.isPaused() ?: false
-    }
-
-    override fun setAudioProfile(profile: Int) {
-        currentRtcManager?.setAudioProfile(profile)
-    }
-
-    override fun setToken(token: String) {
-        currentRtcManager?.setToken(token)
-    }
-
-    override fun addAudioCallback(callback: AudioCallback2) {
-        // Same routing as addListener: the callback is registered only on the instance current at
-        // this moment.
-        currentRtcManager?.addAudioCallback(callback)
-    }
-
-    override fun removeAudioCallback(callback: AudioCallback2) {
-        // As with removeListener, this may reach a different instance than the one
-        // addAudioCallback used.
-        currentRtcManager?.removeAudioCallback(callback)
-    }
-
-    override fun resume() {
-        currentRtcManager?.resume()
-    }
-
-    override fun stop() {
-        currentRtcManager?.stop()
-    }
-
-    override fun leave() {
-        currentRtcManager?.leave()
-    }
-
-    override fun isMuted(): Boolean {
-        return currentRtcManager?.isMuted() ?: false
-    }
-
-    override fun getPlaylist(): ArrayList<out ChorusSegment> {
-        // With no target, a new empty ArrayList is returned rather than null.
-        return currentRtcManager?.getPlaylist() ?: arrayListOf()
-    }
-
-    override fun destroy() {
-        // Equivalent to a safe call: destroy runs only when a target exists, and nothing happens
-        // otherwise.
-        currentRtcManager?.let {
-            it.destroy()
-        }
-    }
-
-    override fun setRoomName(sourceRoomId: String) {
-        currentRtcManager?.setRoomName(sourceRoomId)
-    }
-
-    override fun getPlayVolume(): Int {
-        return currentRtcManager?.getPlayVolume() ?: -1
-    }
-
-    override fun getStreamIndex(rtmpPushUrl: String): Int {
-        // Reads from roomState regardless of routing and returns -1 when roomState is null.
-        return rtcInstanceManager.roomState?.getStreamIndex(rtmpPushUrl) ?: -1
-    }
-
-    override fun selectMusic(ixreNixMusic: String?) {
-        currentRtcManager?.selectMusic(ixreNixMusic)
-    }
-
-    override fun setEarMonitor(enabled: Boolean) {
-        currentRtcManager?.setEarMonitor(enabled)
-    }
-
-    override fun isSpeakerOn(): Boolean {
-        return currentRtcManager?.isSpeakerOn() ?: false
-    }
-
-    override fun setVolumeLevel(volume: Int) {
-        currentRtcManager?.setVolumeLevel(volume)
-    }
-
-    override fun setSongStatus(status: Boolean, roomOwnerID: String) {
-        currentRtcManager?.setSongStatus(status, roomOwnerID)
+        mediaPushManager?.pushVideoFrame(rtcEngineVideoFrame)
     }
 
     override fun pushAudioFrame(
@@ -461,7 +90,372 @@
     ) {
         // This overload always uses roomState, so frames pushed here and through the five-argument
         // overload can reach different instances.
-        rtcInstanceManager.roomState?.pushAudioFrame(data, length, sampleRate, channelCount, mute, isLocal, isMix, timestamp)
+        mediaPushManager?.pushAudioFrame(data, length, sampleRate, channelCount, mute, isLocal, isMix, timestamp)
+    }
+
+    override fun getStreamIndex(rtmpPushUrl: String): Int {
+        return mediaPushManager?.getStreamIndex(rtmpPushUrl) ?: -1
+    }
+
+    override fun setVolume(volume: Int) {
+        currentRtcManager?.setVolume(volume)
+    }
+
+    override fun setStreamUrl(streamUrl: String?) {
+        currentRtcManager?.setStreamUrl(streamUrl)
+    }
+
+    override fun setRole(role: IxreNixUserRole) {
+        currentRtcManager?.setRole(role)
+    }
+
+    override fun resetState() {
+        currentRtcManager?.resetState()
+    }
+
+    override fun startAudio() {
+        currentRtcManager?.startAudio()
+    }
+
+    override fun seekTo(position: Int) {
+        currentRtcManager?.seekTo(position)
+    }
+
+    override fun reportProgress(data: ProgressStreamData) {
+        currentRtcManager?.reportProgress(data)
+    }
+
+    /**
+     * True only while the target picked at this moment is non-null, so the answer can change
+     * between calls as the mode or join state changes.
+     */
+    fun isReadyForStart(): Boolean {
+        return currentRtcManager != null
+    }
+
+    override fun getCurrentMusic(): MusicInfo? {
+        return currentRtcManager?.getCurrentMusic()
+    }
+
+    override fun setSpeakerphone(useSpeaker: Boolean, isAac: Boolean?) {
+        currentRtcManager?.setSpeakerphone(useSpeaker, isAac)
+    }
+
+    override fun getRtcType(): RtcType {
+        // UNKNOWN stands in for the type when there is no target, so callers need not handle null.
+        return currentRtcManager?.getRtcType() ?: RtcType.UNKNOWN
+    }
+
+    override fun setPlaybackVolume(volume: Int) {
+        currentRtcManager?.setPlaybackVolume(volume)
+    }
+
+    override fun reset() {
+        currentRtcManager?.reset()
+    }
+
+    override fun pause() {
+        currentRtcManager?.pause()
+    }
+
+    override fun isPlaying(): Boolean {
+        // A missing target reads as not playing, the same as a stopped player.
+        return currentRtcManager?.isPlaying() ?: false
+    }
+
+    override fun getProgress(): Int {
+        // -1 marks that no target answered, which keeps it apart from a real position of 0.
+        // getDuration, getCurrentPosition and getPlayVolume use the same value.
+        return currentRtcManager?.getProgress() ?: -1
+    }
+
+    override fun getDuration(): Int {
+        return currentRtcManager?.getDuration() ?: -1
+    }
+
+    override fun setAccompanying(isSingle: Boolean) {
+        currentRtcManager?.setAccompanying(isSingle)
+    }
+
+    override fun isAccompanimentOn(): Boolean {
+        return currentRtcManager?.isAccompanimentOn() ?: false
+    }
+
+    override fun setAudioMixingPitch(pitch: Int): Int {
+        // Returns -1 without applying any pitch when there is no target. Otherwise the target's
+        // own return value passes through unchanged.
+        return currentRtcManager?.setAudioMixingPitch(pitch) ?: -1
+    }
+
+    override fun playEffect(effectId: Int, path: String?, canSeek: Boolean) {
+        currentRtcManager?.playEffect(effectId, path, canSeek)
+    }
+
+    override fun publishStream(
+        targetUserId: String,
+        selfShadowUserId: String,
+        targetRoomId: String,
+        isChorus: Boolean
+    ) {
+        currentRtcManager?.publishStream(targetUserId, selfShadowUserId, targetRoomId, isChorus)
+    }
+
+    override fun setRtmpUrl(rtmpUrl: String?, decryptRtmpUrl: String?) {
+        currentRtcManager?.setRtmpUrl(rtmpUrl, decryptRtmpUrl)
+    }
+
+    override fun setRecording(recording: Boolean) {
+        currentRtcManager?.setRecording(recording)
+    }
+
+    override fun isRecording(): Boolean {
+        return currentRtcManager?.isRecording() ?: false
+    }
+
+    override fun enableLocalAudio(enable: Boolean) {
+        currentRtcManager?.enableLocalAudio(enable)
+    }
+
+    override fun removeListener(handler: RtcEventListener) {
+        // Removal reaches whichever instance is current now. If the routing switched since
+        // addListener, this can be a different instance from the one that received the handler.
+        currentRtcManager?.removeListener(handler)
+    }
+
+    override fun getListeners(): MutableList<RtcEventListener> {
+        // With no target this is a new empty list each time, so adding to it registers nothing
+        // anywhere.
+        return currentRtcManager?.getListeners() ?: mutableListOf()
+    }
+
+    override fun setUserInfo(sourceRoomId: String, targetRoomId: String) {
+        currentRtcManager?.setUserInfo(sourceRoomId, targetRoomId)
+    }
+
+    override fun setUserState(sourceRoomId: String, targetRoomId: String) {
+        currentRtcManager?.setUserState(sourceRoomId, targetRoomId)
+    }
+
+    override fun cleanupRoom() {
+        currentRtcManager?.cleanupRoom()
+    }
+
+    override fun setMusicList(mediaRelayInfoList: MutableList<AryaMediaRelayInfo>) {
+        currentRtcManager?.setMusicList(mediaRelayInfoList)
+    }
+
+    override fun setLyricUrl(url: String) {
+        currentRtcManager?.setLyricUrl(url)
+    }
+
+    override fun setAudioScenario(scene: Int) {
+        currentRtcManager?.setAudioScenario(scene)
+    }
+
+    override fun getLyrics(): RtcPublisher? {
+        return currentRtcManager?.getLyrics()
+    }
+
+    override fun setMusicState(state: Int) {
+        currentRtcManager?.setMusicState(state)
+    }
+
+    override fun isLocalMuted(): Boolean {
+        return currentRtcManager?.isLocalMuted() ?: false
+    }
+
+    override fun pushAudioFrame(
+        buffer: ByteArray?,
+        sampleRate: Int,
+        channelCount: Int,
+        bytesPerSample: Int,
+        timestamp: Long
+    ) {
+        // Unlike the eight-argument pushAudioFrame further up, this overload follows
+        // currentRtcManager and can therefore reach roomBridge.
+        currentRtcManager?.pushAudioFrame(buffer, sampleRate, channelCount, bytesPerSample, timestamp)
+    }
+
+    override fun getCurrentPosition(): Int {
+        return currentRtcManager?.getCurrentPosition() ?: -1
+    }
+
+    override fun release() {
+        currentRtcManager?.release()
+    }
+
+    override fun enableEarback() {
+        currentRtcManager?.enableEarback()
+    }
+
+    override fun setMicMute(isMicMute: Boolean) {
+        currentRtcManager?.setMicMute(isMicMute)
+    }
+
+    override fun getMicVolume(): Int {
+        // Falls back to 0, whereas getVoiceVolume falls back to -1, so a 0 here cannot be told
+        // apart from a missing target.
+        return currentRtcManager?.getMicVolume() ?: 0
+    }
+
+    override fun getVoiceVolume(): Int {
+        return currentRtcManager?.getVoiceVolume() ?: -1
+    }
+
+    override fun isEchoCancelEnabled(): Boolean {
+        return currentRtcManager?.isEchoCancelEnabled() ?: false
+    }
+
+    override fun disconnect() {
+        currentRtcManager?.disconnect()
+    }
+
+    override fun setPlayPosition(position: Int) {
+        currentRtcManager?.setPlayPosition(position)
+    }
+
+    override fun startRecord() {
+        currentRtcManager?.startRecord()
+    }
+
+    override fun startSong(
+        musicInfo: MusicInfo,
+        seekPosition: Int,
+        playVolume: Int,
+        songVolume: Int,
+        isAccompaniment: Boolean
+    ): Int {
+        // -1 is returned without starting anything when no target exists. Otherwise the target's
+        // own result code is passed through.
+        return currentRtcManager?.startSong(musicInfo, seekPosition, playVolume, songVolume, isAccompaniment) ?: -1
+    }
+
+    override fun buildMusicUrl(
+        roomId: String?,
+        musicInfo: MusicInfo,
+        seekPosition: Int,
+        playVolume: Int,
+        songVolume: Int,
+        isAccompaniment: Boolean,
+        isChorus: Boolean
+    ): String {
+        // An empty string means no target was available to build the URL.
+        return currentRtcManager?.buildMusicUrl(roomId, musicInfo, seekPosition, playVolume, songVolume, isAccompaniment, isChorus) ?: ""
+    }
+
+    override fun isPublishing(): Boolean {
+        return currentRtcManager?.isPublishing() ?: false
+    }
+
+    override fun joinChannel(
+        singalMessage: String,
+        channelName: String,
+        role: IxreNixUserRole
+    ): Int {
+        // The target is chosen for this call only. Once the join state changes, later calls
+        // re-evaluate and may go to the other instance.
+        return currentRtcManager?.joinChannel(singalMessage, channelName, role) ?: -1
+    }
+
+    override fun updateStats(stats: MutableMap<String, Long>?, eventType: String?) {
+        currentRtcManager?.updateStats(stats, eventType)
+    }
+
+    override fun isInChannel(): Boolean {
+        return currentRtcManager?.isInChannel() ?: false
+    }
+
+    override fun isInRoom(): Boolean {
+        return currentRtcManager?.isInRoom() ?: false
+    }
+
+    override fun joinRoom() {
+        currentRtcManager?.joinRoom()
+    }
+
+    override fun isConnected(): Boolean {
+        return currentRtcManager?.isConnected() ?: false
+    }
+
+    override fun isPaused(): Boolean {
+        return currentRtcManager?.isPaused() ?: false
+    }
+
+    override fun setAudioProfile(profile: Int) {
+        currentRtcManager?.setAudioProfile(profile)
+    }
+
+    override fun setToken(token: String) {
+        currentRtcManager?.setToken(token)
+    }
+
+    override fun addAudioCallback(callback: AudioCallback2) {
+        // Same routing as addListener: the callback is registered only on the instance current at
+        // this moment.
+        currentRtcManager?.addAudioCallback(callback)
+    }
+
+    override fun removeAudioCallback(callback: AudioCallback2) {
+        // As with removeListener, this may reach a different instance than the one
+        // addAudioCallback used.
+        currentRtcManager?.removeAudioCallback(callback)
+    }
+
+    override fun resume() {
+        currentRtcManager?.resume()
+    }
+
+    override fun stop() {
+        currentRtcManager?.stop()
+    }
+
+    override fun leave() {
+        currentRtcManager?.leave()
+    }
+
+    override fun isMuted(): Boolean {
+        return currentRtcManager?.isMuted() ?: false
+    }
+
+    override fun getPlaylist(): ArrayList<out ChorusSegment> {
+        // With no target, a new empty ArrayList is returned rather than null.
+        return currentRtcManager?.getPlaylist() ?: arrayListOf()
+    }
+
+    override fun destroy() {
+        // Equivalent to a safe call: destroy runs only when a target exists, and nothing happens
+        // otherwise.
+        currentRtcManager?.let {
+            it.destroy()
+        }
+    }
+
+    override fun setRoomName(sourceRoomId: String) {
+        currentRtcManager?.setRoomName(sourceRoomId)
+    }
+
+    override fun getPlayVolume(): Int {
+        return currentRtcManager?.getPlayVolume() ?: -1
+    }
+
+    override fun selectMusic(ixreNixMusic: String?) {
+        currentRtcManager?.selectMusic(ixreNixMusic)
+    }
+
+    override fun setEarMonitor(enabled: Boolean) {
+        currentRtcManager?.setEarMonitor(enabled)
+    }
+
+    override fun isSpeakerOn(): Boolean {
+        return currentRtcManager?.isSpeakerOn() ?: false
+    }
+
+    override fun setVolumeLevel(volume: Int) {
+        currentRtcManager?.setVolumeLevel(volume)
+    }
+
+    override fun setSongStatus(status: Boolean, roomOwnerID: String) {
+        currentRtcManager?.setSongStatus(status, roomOwnerID)
     }
 
     override fun setChannelName(channelName: String) {
